The drama home fragment decides which view is its header in two separate places, and both repeat the same lookups. The header lookup is a ladder of null checks. The "hot-drama layout has appeared" check writes the same view id out again. The retry limit is a bare 10, and "pad whatever the header is" is written out in two branches. Clean this up so the order of header candidates, the wait condition and the retry limit are each stated once. The fragment and its subclasses must behave exactly as they do today: same header choice, same padding, same number of layout passes.

Today the fragment has two ways to find the view whose top padding it adjusts. getToolbarView tries ttdp_hot_drama_layout, then ttdp_scroll_layout, then ll_toolbar, and falls back to contentView. Each step is a separate findViewById call behind its own null check. checkHotDramaLayout repeats findViewById(R.id.ttdp_hot_drama_layout) to decide whether the SDK has built its header yet. The same id therefore appears twice, with two different meanings, and nothing ties them together.

The retry limit is the literal 10 in `layoutRetryCount > 10`. The only other record of it is the file's header comment, the Chinese comment and the javadoc. The call setContentPadding(getToolbarView()) appears twice: once in the page-title branch of adjustDramaPadding and once in the removal branch of checkHotDramaLayout. The listener is built with a lambda, `() -> { checkHotDramaLayout(); }`, which only forwards to a method.

None of this is a bug. It is still the kind of code that drifts. A subclass of this fragment already exists and overrides getContentLayoutId. If a future layout brings a new header id, someone has to know to add another null check in getToolbarView and make sure the order stays right.

I want the candidate order to be data. A private static final int array, HEADER_VIEW_IDS, lists the three ids in the current order. getToolbarView then loops over it and returns the first view found, or contentView if none is. A MAX_LAYOUT_RETRIES constant set to 10 names the limit. A small hasHotDramaLayout helper states the wait condition. An applyHeaderPadding helper replaces the two copies of setContentPadding(getToolbarView()). The listener becomes the method reference this::checkHotDramaLayout.

I also considered using HEADER_VIEW_IDS[0] inside hasHotDramaLayout, so the hot-drama id would be spelled only once. I decided against it. It hides which view the listener is waiting for behind an index, and it would silently change meaning if someone reordered the array. Naming R.id.ttdp_hot_drama_layout directly in the helper reads better. The array's javadoc says that the first entry is also the view the listener waits for.

Another option was to keep the null-check ladder and just pull the hot-drama lookup into a helper shared by both methods. That removes less, and it keeps the order of candidates buried in control flow rather than stated in one place.

The loop needs care to match the current behaviour exactly. The ladder only calls findViewById for the next id while the previous result is null, and it stops at the first hit. The loop returns on the first non-null view, so it makes the same calls in the same order and returns the same view. The only fallback is still contentView.

Take a case where the hot-drama layout is absent but ttdp_scroll_layout exists. The present lines look up the hot-drama id, get null, then look up the scroll id and return it. ll_toolbar is never queried. The loop does the same: first id null, second id found, return it.

When all three are absent, both versions query all three ids and return contentView. The resolveLabel("dov", …) call today runs only when the first two lookups fail. resolveLabel ignores its arguments and returns a constant string, and its result is discarded. Calling it once at the top of getToolbarView therefore changes nothing anyone can observe.

The retry arithmetic must also stay the same. With MAX_LAYOUT_RETRIES at 10, the condition `layoutRetryCount > MAX_LAYOUT_RETRIES` is the same comparison as before. If the hot-drama view never appears, the calls run with the counter at 0 through 11. On the twelfth call the counter is 11, which is greater than 10, so the listener is removed and the header is padded. The counter still increments afterwards, to 12.

If the hot-drama view appears on the third pass, the counter is 2 and hasHotDramaLayout returns true. The listener is removed, padding is applied, and the counter becomes 3. This matches the present lines exactly. The existing Chinese comment still says ten retries and remains accurate. I adjust the checkHotDramaLayout javadoc to refer to the limit rather than restating the bare number in a second place, and the "at most 12 passes" statement still holds.

Replacing the lambda with a method reference keeps the need for the layoutListener field. Each evaluation of this::checkHotDramaLayout creates a new instance, so the field is still what lets removeOnGlobalLayoutListener remove the exact listener that was added. That field comment stays true.

I restructure adjustDramaPadding to return early after the page-title branch instead of using an else. The two resolveLabel calls stay in the waiting branch in the same order, around the same statements. setContentPadding keeps its public signature, because subclasses may override it. applyHeaderPadding simply calls it, so an override still takes effect on both paths. getToolbarView also stays public and overridable, and applyHeaderPadding goes through it, so a subclass that overrides getToolbarView is honoured exactly as before.

Nothing outside the fragment needs to change. The module code only calls newInstance. The subclass only overrides the layout id, and that layout is probably one whose header ids are among the three listed, which I still need to confirm. The new array is initialised at class load from R.id fields, which works whether or not those fields are compile-time constants.

A test should pin down the header choice for each combination of the three ids being present or absent. The first present id in the order hot-drama, scroll, toolbar should win, with contentView when none exist. A second test should drive checkHotDramaLayout repeatedly with no hot-drama view. It should assert that the listener is removed on the twelfth pass, that padding is applied then, and that padding comes out as half of getStatusBarOffset().

@@ -27,8 +27,23 @@
 public class DramaHomeFragment extends TTBaseFragment {
 
     /**
-     * Counts global layout passes seen by checkHotDramaLayout; it is never reset, so the limit
-     * covers every listener this fragment adds.
+     * Views that can serve as the header, in the order they are tried. The SDK's hot-drama layout
+     * comes first and is also the view the layout listener waits for.
+     */
+    private static final int[] HEADER_VIEW_IDS = {
+            R.id.ttdp_hot_drama_layout,
+            R.id.ttdp_scroll_layout,
+            R.id.ll_toolbar
+    };
+    /**
+     * Once layoutRetryCount has gone past this value the listener stops waiting for the
+     * hot-drama layout.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * Counts global layout passes seen by checkHotDramaLayout; it is never reset, so the
+     * MAX_LAYOUT_RETRIES limit covers every listener this fragment adds.
      */
     private int layoutRetryCount;
     /**
@@ -114,31 +129,37 @@
             return;
         }
         if (shouldShowPageTitle()) {
-            setContentPadding(getToolbarView());
-        } else {
-            resolveLabel("mysdemsp", 0.7660148321104718, -8565060222094049205L);
-            layoutListener = () -> {
-                checkHotDramaLayout();
-            };
-            resolveLabel("uvscwpqgud", 0.34112248169071824, -1166477237157558806L);
-            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-    }
-
-    /**
-     * The listener is removed once the hot-drama view exists, or once the counter has passed 10
-     * before this call; at most 12 passes are checked. The counter still goes up on the call that
-     * removes the listener.
+            applyHeaderPadding();
+            return;
+        }
+        resolveLabel("mysdemsp", 0.7660148321104718, -8565060222094049205L);
+        layoutListener = this::checkHotDramaLayout;
+        resolveLabel("uvscwpqgud", 0.34112248169071824, -1166477237157558806L);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * The listener is removed once the hot-drama view exists, or once the counter has passed
+     * MAX_LAYOUT_RETRIES before this call; at most 12 passes are checked. The counter still goes
+     * up on the call that removes the listener.
      */
     private void checkHotDramaLayout() {
-        if (findViewById(R.id.ttdp_hot_drama_layout) != null || layoutRetryCount > 10) {
+        if (hasHotDramaLayout() || layoutRetryCount > MAX_LAYOUT_RETRIES) {
             //找到布局或重试超过10次后取消监听
             resolveLabel("cbgpfkqwpr", 0.7196732975421937, -4856345957735922657L);
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            setContentPadding(getToolbarView());
+            applyHeaderPadding();
         }
         layoutRetryCount ++;
         resolveLabel("aeulnknjf", 0.3134701811076137, -6608264449987942596L);
+    }
+
+    private boolean hasHotDramaLayout() {
+        return findViewById(R.id.ttdp_hot_drama_layout) != null;
+    }
+
+    private void applyHeaderPadding() {
+        setContentPadding(getToolbarView());
     }
 
     /**
@@ -168,20 +189,19 @@
     }
 
     /**
-     * Tries the hot-drama view, then the scroll layout, then the toolbar, and finally falls back
-     * to contentView.
+     * Tries the views in HEADER_VIEW_IDS in order (hot-drama view, scroll layout, toolbar) and
+     * falls back to contentView when none of them exists.
      */
     @Override
     public View getToolbarView() {
-        View view = findViewById(R.id.ttdp_hot_drama_layout);
-        if (view == null) {
-            view = findViewById(R.id.ttdp_scroll_layout);
-        }
-        if (view == null) {
-            resolveLabel("dov", 0.7278606743477647, -5051064397994417060L);
-            view = findViewById(R.id.ll_toolbar);
-        }
-        return view == null ? contentView : view;
+        resolveLabel("dov", 0.7278606743477647, -5051064397994417060L);
+        for (int id : HEADER_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return contentView;
     }
 
     public static String resolveLabel(String label, double offset, long mask) {
